The progress ring shows more progress than there is. Its rounded ends stick out past both ends of the arc, so at the default size a ring at 95% already looks closed and cannot be told apart from a finished one, and every smaller value reads too long and starts before 12 o'clock. The coloured shape, rounded ends included, should run clockwise from 12 o'clock by the real share. Only a complete ring should look closed, zero should show no colour, and a tiny non-zero share should still show as a small dot. The rounded look should stay.

The ring turns a clamped progress into an angle, `sweep`, where 0.25 becomes 90° and 1.0 becomes 360°. The progress arc is then drawn from -90° with exactly that sweep. The angle is right, but the style it is drawn with uses a round stroke cap, and a round cap is painted outside the arc it belongs to: half a stroke before the start and half a stroke past the end. So what the eye sees is always longer than the number behind it.

How much longer follows from the geometry already noted beside `arcSize`. With the 56dp ring and 8dp stroke, the arc box is 48dp square, so the centre line of the stroke has a radius of 24dp and each cap has a radius of 4dp. Seen from the centre of the ring, such a cap covers the angle whose sine is 4/24, which is about 9.6°. Two of them add about 19.2° to every non-empty arc, more than five percent of the circle.

The damage is worst near the top. At a progress of 0.95 the sweep is 342°, and with the caps the painted shape needs about 361.2°, so the two ends meet and the ring closes. Anything from roughly 0.947 upwards looks finished, which is the one thing this ring must not claim early. Elsewhere the error is quieter but still present: 0.25 paints about 109° instead of a quarter turn, and the colour begins to the left of 12 o'clock.

The simplest cure would be a butt cap for the progress arc. That makes the painted angle exact for free, but it changes the character of the ring and leaves square ends on a component that deliberately asks for rounded ones. Limiting the displayed value to something below full would only hide the closing problem and leave all the other values too long. I prefer to keep the cap and account for the space it takes: start one cap angle after -90° and shorten the sweep by two cap angles.

With that, 0.95 gives a start of about -80.4° and a drawn sweep of about 322.8°. Adding the caps back, the colour runs from -90° to 252°, which is exactly 342°, and an 18° gap remains open. For 0.25 the drawn sweep is about 70.8° and the painted shape is the expected quarter. The cap angle is computed from the stroke and the arc box and not fixed as a number, because both the ring size and the stroke width are parameters and a thicker stroke on a smaller ring covers more.

Full progress needs its own case. If 360° were shortened like any other value, the two caps would just touch at 12 o'clock and leave small notches at the inner and outer edge, so a finished ring would look unfinished. At 360° or more I therefore draw the whole circle. While the animation approaches 1.0 the notch stays until the last step and then closes, which seems the right signal for completion.

Small values are the other end. At 0.01 the angle is 3.6°, far less than the two caps need, so the subtraction goes negative, and a negative sweep would run the arc backwards. I hold the drawn sweep at half a degree there, which shows as a dot just after 12 o'clock covering about 19.7°. That still overstates one percent, but less than the roughly 22.8° painted today, and it keeps a first bit of progress visible. A rounded end simply cannot be narrower than the stroke.

Zero should not get that dot, so an angle of zero or below yields a drawn sweep of zero and the progress arc is skipped altogether. The checks are inequalities and not equality tests because the value is animated; should the animation ever run slightly past its target, it still lands in the empty or the full case. The stroke to diameter ratio is held between 0 and 1, since the arcsine is undefined above 1 and a stroke thicker than half the ring would get there.

The animation itself stays on the true angle, and the correction happens only while drawing, where the pixel sizes are known. The background ring keeps its full 360° and its colour, and the signature of `ProgressRing` stays as it is, so callers need no change. What they will notice is that partial rings look shorter than before. The comments on the starting angle have to say this too, since the arc no longer starts at -90° itself.

I keep the two calculations as plain functions of floats so they can be tested without rendering. A test should pin the cap angle for 8 and 48 at about 9.59°, check that 342° and 90° come back shortened by exactly two caps, that 3.6° gives the half degree floor, that 0° gives 0°, and that 360° stays 360° while a value just below it does not.

@@ -59,6 +59,7 @@
 import com.valvonor.memorycard.core.designsystem.RollingNumber
 import com.valvonor.memorycard.core.designsystem.rememberReduceMotion
 import com.valvonor.memorycard.core.designsystem.components.WarmCard
+import kotlin.math.asin
 
 /**
  * 成长 Tab 的展示组件族。进度动效都过 [Motion.floatSpec]（跟系统"减弱动态效果"）。
@@ -192,6 +193,9 @@
  * 进度环：走 primary→primaryDeep 渐变弧，底环为 surfaceIcon，
  * 中心显示 [value] 用 [RollingNumber] 滚动。
  *
+ * 圆头端帽计入进度长度：可见弧（含端帽）从 12 点起恰好占 [progress]，只有满进度才闭合；
+ * 极小的非零进度显示为一个圆点，零进度不画弧。
+ *
  * @param progress 已掌握比例 0..1；经 coerceIn(0,1) 兜底。
  * @param value 中心显示的整数。
  * @param centerFormat 将 [value] 渲染为中心文案，同时用作无障碍标签。
@@ -208,7 +212,8 @@
 ) {
     val colors = ValvonorTheme.colors
     val reduceMotion = rememberReduceMotion()
-    // The clamped fraction becomes degrees of arc: 0.25 gives a 90° sweep and 1.0 a full 360°.
+    // The clamped fraction becomes the visible angle, round caps included: 0.25 gives 90° and 1.0
+    // a full 360°. The room for the caps is taken off only when drawing.
     val sweep by animateFloatAsState(
         targetValue = (progress.coerceIn(0.0, 1.0) * 360.0).toFloat(),
         animationSpec = Motion.floatSpec(MotionToken.STANDARD, reduceMotion),
@@ -228,9 +233,11 @@
             // With the defaults (56dp ring, 8dp stroke) the arc box is 48dp square at a 4dp
             // offset, so the stroke spans 0 to 56dp.
             val arcSize = Size(size.width - strokePx, size.height - strokePx)
-            // The full background ring is drawn first so the progress arc paints over it; the
-            // progress arc starts at -90°, which is 12 o'clock, and sweeps clockwise by the
-            // animated angle.
+            // A round cap sticks out past each end of an arc, so the progress arc starts one cap
+            // after 12 o'clock (-90°) and its sweep is shortened to match.
+            val capAngle = ringCapAngle(strokePx, arcSize.width)
+            val drawnSweep = ringDrawnSweep(sweep, capAngle)
+            // The full background ring is drawn first so the progress arc paints over it.
             drawArc(
                 color = colors.surfaceIcon,
                 topLeft = arcTopLeft,
@@ -241,15 +248,17 @@
                 style = arcStyle,
             )
             // 进度弧（品牌渐变）
-            drawArc(
-                brush = Brush.linearGradient(colors = listOf(colors.primary, colors.primaryDeep)),
-                topLeft = arcTopLeft,
-                size = arcSize,
-                startAngle = -90f,
-                sweepAngle = sweep,
-                useCenter = false,
-                style = arcStyle,
-            )
+            if (drawnSweep > 0f) {
+                drawArc(
+                    brush = Brush.linearGradient(colors = listOf(colors.primary, colors.primaryDeep)),
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    startAngle = -90f + capAngle,
+                    sweepAngle = drawnSweep,
+                    useCenter = false,
+                    style = arcStyle,
+                )
+            }
         }
         // Same pattern as the rolling SectionTitle: the description comes from the target value,
         // and remember(cdText) rebuilds the semantics lambda only when the text changes.
@@ -271,6 +280,28 @@
             )
         }
     }
+}
+
+/** 非零进度的最小绘制角度：加上两端圆头后显示为一个圆点。 */
+private const val MIN_RING_SWEEP = 0.5f
+
+/**
+ * 从圆心看，一个圆头端帽在弧端之外多盖住的角度。
+ *
+ * @param strokePx 弧线宽度。
+ * @param arcDiameter 弧线中心线的直径。
+ */
+internal fun ringCapAngle(strokePx: Float, arcDiameter: Float): Float {
+    // Cap radius over arc radius equals stroke over diameter; asin is undefined above 1.
+    val ratio = (strokePx / arcDiameter).coerceIn(0f, 1f)
+    return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+}
+
+/** 可见角度 [visibleSweep] 扣除两端端帽后实际要画的角度；满环不扣，否则 12 点处会留缺口。 */
+internal fun ringDrawnSweep(visibleSweep: Float, capAngle: Float): Float = when {
+    visibleSweep <= 0f -> 0f
+    visibleSweep >= 360f -> 360f
+    else -> (visibleSweep - 2f * capAngle).coerceAtLeast(MIN_RING_SWEEP)
 }
 
 // MARK: - XPBar（等级 + XP）
